The blocks are reachable as static fields, but the two block items and the sculk bone feature are created inline during registration and then dropped. Other code has to look them up by id. Keep them in static fields as well, so the same registered instances can be referenced directly.

Today `onInitialize` builds each `BlockItem` and the `SculkBoneFeature` right inside its `Registry.register` call, so nothing holds onto them afterwards. The blocks don't have this problem: `SCULK_BONE_BLOCK` and `CHISELED_SCULK_BONE_BLOCK` are public static finals, and the mixin, the feature and the test use them directly. For the items or the feature, a caller would have to write `Registry.ITEM.get(new ResourceLocation("skulk-plus", "sculk_bone_block"))` or the equivalent `Registry.FEATURE` lookup. That repeats the namespace string and only works once registration has happened. Anything that wants to build configured or placed features from the sculk bone feature, or an item stack of the bone block, needs a direct handle.

I'll follow the pattern the blocks already use. Each item and the feature gets constructed once as a static final, and `onInitialize` registers those same instances. The other option is to have `onInitialize` return or store the values that `Registry.register` hands back. That would mean non-final mutable statics that stay null until init runs, which fits poorly next to the final block fields. The item fields are typed `Item` and the feature field keeps its concrete `SculkBoneFeature` type, so I don't have to assume anything about its generic parameters.

Static initialisers run in textual order. The item fields must therefore come after the two block fields, or they would not compile as illegal forward references, so I'll declare them directly below `CHISELED_SCULK_BONE_BLOCK`. Constructing a `BlockItem` or a feature does not touch the registry, so creating them at class load is safe. Registration order stays the same: blocks first, then items with the same ids, then the feature. The existing block fields and their uses still compile unchanged.

Take `sculk_bone_block` as an example. Today `Registry.ITEM.get(new ResourceLocation("skulk-plus", "sculk_bone_block"))` gives the item that was created inline, and no field points at it. Afterwards the same lookup gives exactly `CalteRia.SCULK_BONE_BLOCK_ITEM`. Likewise, `Registry.FEATURE.get(new ResourceLocation("skulk-plus", "sculk_bone"))` becomes identical to `SCULK_BONE_FEATURE`. A test should assert that each registry entry is the same instance as its field, and that `Item.byBlock(SCULK_BONE_BLOCK)` returns `SCULK_BONE_BLOCK_ITEM`.

@@ -32,6 +32,17 @@
 	 * needed for drops.
 	 */
 	public static final Block CHISELED_SCULK_BONE_BLOCK = new RotatedPillarBlock(BlockBehaviour.Properties.of(Material.SCULK, MaterialColor.SAND).strength(2.0f).sound(SoundType.BONE_BLOCK));
+	/**
+	 * Block items for the two blocks above, kept here so other code can reference the registered
+	 * instances instead of looking them up by id. They must stay declared after the blocks.
+	 */
+	public static final Item SCULK_BONE_BLOCK_ITEM = new BlockItem(SCULK_BONE_BLOCK, new Item.Properties().tab(CreativeModeTab.TAB_BUILDING_BLOCKS));
+	public static final Item CHISELED_SCULK_BONE_BLOCK_ITEM = new BlockItem(CHISELED_SCULK_BONE_BLOCK, new Item.Properties().tab(CreativeModeTab.TAB_BUILDING_BLOCKS));
+	/**
+	 * The sculk bone feature, registered as "skulk-plus:sculk_bone"; configured and placed
+	 * features can be built from this instance.
+	 */
+	public static final SculkBoneFeature SCULK_BONE_FEATURE = new SculkBoneFeature(NoneFeatureConfiguration.CODEC);
 
 	@Override
 	public void onInitialize() {
@@ -39,8 +50,8 @@
 		// id.
 		Registry.register(Registry.BLOCK, new ResourceLocation("skulk-plus", "sculk_bone_block"), SCULK_BONE_BLOCK);
 		Registry.register(Registry.BLOCK, new ResourceLocation("skulk-plus", "chiseled_sculk_bone_block"), CHISELED_SCULK_BONE_BLOCK);
-		Registry.register(Registry.ITEM, new ResourceLocation("skulk-plus", "sculk_bone_block"), new BlockItem(SCULK_BONE_BLOCK, new Item.Properties().tab(CreativeModeTab.TAB_BUILDING_BLOCKS)));
-		Registry.register(Registry.ITEM, new ResourceLocation("skulk-plus", "chiseled_sculk_bone_block"), new BlockItem(CHISELED_SCULK_BONE_BLOCK, new Item.Properties().tab(CreativeModeTab.TAB_BUILDING_BLOCKS)));
-		Registry.register(Registry.FEATURE, new ResourceLocation("skulk-plus", "sculk_bone"), new SculkBoneFeature(NoneFeatureConfiguration.CODEC));
+		Registry.register(Registry.ITEM, new ResourceLocation("skulk-plus", "sculk_bone_block"), SCULK_BONE_BLOCK_ITEM);
+		Registry.register(Registry.ITEM, new ResourceLocation("skulk-plus", "chiseled_sculk_bone_block"), CHISELED_SCULK_BONE_BLOCK_ITEM);
+		Registry.register(Registry.FEATURE, new ResourceLocation("skulk-plus", "sculk_bone"), SCULK_BONE_FEATURE);
 	}
 }
